Opening a dex image checks nothing about its header. Whatever sizes and offsets the header holds are stored and trusted. A truncated array, a table that runs past the end of the image, or a map list whose item count is absurd is not caught when the file is opened. The failure comes later, deep in some string or method lookup, as an index error or as silently wrong data. Opening should reject such an image at once, with a message that names the part of the header that does not fit. Well-formed images must load exactly as they do today.

Today the constructor builds the section views and two buffers over the caller's bytes. It reads the format version and then copies a dozen ints straight out of the header at fixed positions: the string, type, proto, field and method id tables and the class defs, each as a size and an offset, plus the map offset at 52. None of these values is compared with the length of the array. findMapItem then reads the item count at mapOffset and iterates that many items. The hidden-API offset is taken from whatever int sits eight bytes into the matching item. Every later reader works from these numbers. IndexedEntryList, SetDescriptor, MessageFieldDescriptor and the cursors all read through dataBuffer at offsets derived from them. So a bad header is not a local problem. It turns into scattered failures far from the cause.

The weakness is that the file is the one place that knows the whole shape of the image, yet it makes no use of that knowledge. I want construction to fail fast on an image whose header cannot be right. Valid images must keep exactly the fields, values and behaviour they have now.

First is the header itself. The furthest header read is the class defs offset at position 100, so the constructor needs at least 104 bytes from `offset`. With fewer, the reads at 56 through 100 run off the end of the array, and the error is probably whatever DexBuffer throws on an out-of-range index. I check `bytes.length - offset` against a constant of 104, using long arithmetic. I also reject a negative `offset`. The check goes right after the buffers are built and before `readVersion`, so even the version read never touches bytes that are not there. The compact-header path still reads these same positions through `headerBuffer`, so requiring 104 bytes adds nothing that path did not already need.

Second are the id tables. For each one I know the entry width from the dex layout: 4 bytes for string and type ids, 12 for protos, 8 for fields and methods, and 32 for class defs. A table fits when its offset is non-negative and offset plus size times width does not pass the end of the image. The sizes are read as signed ints. An unsigned count above Integer.MAX_VALUE shows up as negative, and I reject it with its own message, because no real image has that many entries. A table with size zero is accepted whatever its offset, because nothing is ever read from it. Empty tables often carry an offset of 0, and rejecting those would break valid files. All the arithmetic is done in long so that a large size times a width cannot wrap around to a small number and slip through.

The image length is what the tables are measured against, and that needs care. The id offsets are resolved through `dataBuffer`, which starts at `headerSize() + offset`. So the available length is `bytes.length - (headerSize() + offset)`, not the raw array length. I keep this in a private final field, set right after `dataBuffer`, so the length is measured from the same origin as the reads it guards. With `headerSize()` returning 0 this is just the bytes after `offset`. A subclass that overrides `headerSize()` gets a shorter data region and is measured against it. Whether compact images put their id offsets relative to that same origin still has to be checked in any subclass that overrides `headerSize()`. Going by the buffer they are read through, it is probably so.

Third is the map list, which `findMapItem` walks. Before reading the count, I require that `mapOffset` is non-negative and that the four bytes of the count lie inside the data region. After reading the count, I require it to be non-negative and that the count times 12 bytes per item, after the count word, still fits. The iteration goes through `OffsetList`, which probably steps over 12-byte map items. The read at item offset plus 8 for the section offset fits that layout. Once the whole list is known to fit, the read at `mapItem.offset + 8` in the constructor is in bounds for every item, so that read needs no guard of its own.

I put the map check inside `findMapItem` rather than only in the constructor. The method is public and final, and it reads the map on every call. Any later caller gets the same protection, and the constructor gets it for free through its existing call. The method's contract otherwise stays the same. It still returns the first item whose leading ushort matches, and null when none matches, including for an empty map. Its javadoc gains a sentence about the new exception.

Last is the hidden-API offset. A zero offset keeps meaning "none" and is stored as before, whether no item matched or the item's offset really is zero. A nonzero offset that is negative or at or past the end of the data region is rejected, because the hidden-API readers would otherwise jump outside the image. The assignment moves to a local first, so the final field is still assigned exactly once on every path.

For the failure type I considered throwing plain RuntimeException, as `dexLayoutForVersion` already does. But a caller that wants to tell a corrupt image apart from an unsupported version would then have to parse messages. A small nested public static exception that extends RuntimeException keeps every existing catch working and gives callers something to catch on its own. The unsupported-version path keeps throwing the plain RuntimeException with its existing text. I do not change that message or its type.

I chose not to validate section contents, such as string data offsets or class data. That is the job of the readers that decode those items, and doing it here would mean reading the whole file at open time. The checks stay limited to what the constructor already reads from the header and the map, so opening costs only a handful of comparisons more than today.

Here is one example. A 60-byte array with offset 0 currently gets as far as the header reads, and `readInt(60)` or one of the later reads goes past the end, probably surfacing as an index exception from the buffer. With the new checks, construction stops before the version is read, with "Dex header truncated: need 104 bytes at offset 0 but the array holds 60".

Here is another. Take a 4096-byte image at offset 0, where the header claims 1000 method ids at offset 512. Today the object builds fine, and the first method lookup near the end of the table reads past the image. Now the data region is 4096 bytes long, and 512 plus 1000 times 8 gives 8512. Construction fails with "Dex method_ids table [512, 8512) lies outside the 4096-byte image". A well-formed image passes every check and ends up with identical field values.

Tests should pin down several cases. A minimal valid image must load unchanged, with `hiddenApiOffset` still 0 when no hidden-API item exists. Arrays of 103 and 104 bytes should land on either side of the header boundary. A table that ends exactly at the data length must be accepted, and one that ends a byte beyond it must be rejected. An empty table with a wild offset must be accepted, and a negative size must be rejected. A size large enough that size times width would overflow an int must be caught. A map count that does not fit must be rejected, and so must a hidden-API offset at or past the end. One test with a positive `offset` into a larger array should show the length is measured from the image start, not from byte zero.

The class comment also needs a line. It describes the constructor's steps, and validation is now one of them. The rest of that comment stays true, including the note that `findMapItem` can only run once `mapOffset` and `dataBuffer` are set. The data length is assigned before either check runs.

@@ -6,6 +6,10 @@
  * table, reads the header's size/offset pairs, and finally searches the map list for the
  * hidden-API section. findMapItem reads mapOffset through dataBuffer, so it can only run after
  * both are set.
+ *
+ * Every size/offset pair, the map list and the hidden-API offset are checked against the length
+ * of the image as they are read; an image whose header points outside itself is rejected with an
+ * InvalidDexException naming the offending part instead of failing later in some lookup.
  */
 package app.core;
 
@@ -38,6 +42,20 @@
     public final int classDefsOffset;
     public final int mapOffset;
 
+    // The header's size/offset pairs end at byte 104 (the class defs offset is read at 100).
+    private static final int HEADER_FIELDS_END = 104;
+    // Entry widths of each id table, and of one map list item, as the dex format lays them out.
+    private static final int STRING_ID_ITEM_SIZE = 4;
+    private static final int TYPE_ID_ITEM_SIZE = 4;
+    private static final int PROTO_ID_ITEM_SIZE = 12;
+    private static final int FIELD_ID_ITEM_SIZE = 8;
+    private static final int METHOD_ID_ITEM_SIZE = 8;
+    private static final int CLASS_DEF_ITEM_SIZE = 32;
+    private static final int MAP_ITEM_SIZE = 12;
+
+    // Number of bytes reachable through dataBuffer; every table the header points at must fit.
+    private final int dataLength;
+
     public DexFile(opcodes.OpcodeTable dexLayout, byte[] bytes, int offset, boolean compact) {
         this.stringSection = new IdSection(this, 0);
         this.typeSection = new IdSection(this, 1);
@@ -58,6 +76,9 @@
         // headerSize() is 0 here, so both buffers start at offset; an override shifts where data
         // reads begin.
         this.dataBuffer = new DexBuffer(bytes, headerSize() + offset);
+        this.dataLength = bytes.length - (headerSize() + offset);
+        // Reject a truncated array before any header field, the version included, is read.
+        checkHeaderLength(bytes, offset);
         int version = readVersion(bytes, offset, compact);
         // A caller-supplied table takes precedence; only a null argument derives one from the
         // version, and that path throws for unsupported versions.
@@ -82,14 +103,25 @@
         this.classDefsSize = this.headerBuffer.readInt(96);
         this.classDefsOffset = this.headerBuffer.readInt(100);
         this.mapOffset = this.headerBuffer.readInt(52);
+        checkSection("string_ids", this.stringIdsSize, this.stringIdsOffset, STRING_ID_ITEM_SIZE);
+        checkSection("type_ids", this.typeIdsSize, this.typeIdsOffset, TYPE_ID_ITEM_SIZE);
+        checkSection("proto_ids", this.protoIdsSize, this.protoIdsOffset, PROTO_ID_ITEM_SIZE);
+        checkSection("field_ids", this.fieldIdsSize, this.fieldIdsOffset, FIELD_ID_ITEM_SIZE);
+        checkSection("method_ids", this.methodIdsSize, this.methodIdsOffset, METHOD_ID_ITEM_SIZE);
+        checkSection("class_defs", this.classDefsSize, this.classDefsOffset, CLASS_DEF_ITEM_SIZE);
         // A map item's int at +8 is the section offset. hiddenApiOffset is 0 when no item of this
-        // type exists.
+        // type exists; a nonzero offset must point inside the image. findMapItem rejects a map
+        // list that does not fit, so the read at +8 stays in bounds.
         dexformat.MapItem mapItem = findMapItem(ItemType.HIDDENAPI_CLASS_DATA_ITEM);
+        int hiddenApi = 0;
         if (mapItem != null) {
-            this.hiddenApiOffset = mapItem.dexFile.dataBuffer.readInt(mapItem.offset + 8);
-        } else {
-            this.hiddenApiOffset = 0;
-        }
+            hiddenApi = mapItem.dexFile.dataBuffer.readInt(mapItem.offset + 8);
+            if (hiddenApi != 0 && (hiddenApi < 0 || hiddenApi >= this.dataLength)) {
+                throw new InvalidDexException("Dex hidden API section offset " + hiddenApi
+                        + " lies outside the " + this.dataLength + "-byte image");
+            }
+        }
+        this.hiddenApiOffset = hiddenApi;
     }
 
 
@@ -138,13 +170,48 @@
         return 0;
     }
 
+    private static void checkHeaderLength(byte[] bytes, int offset) {
+        if (offset < 0 || (long) bytes.length - offset < HEADER_FIELDS_END) {
+            throw new InvalidDexException("Dex header truncated: need " + HEADER_FIELDS_END
+                    + " bytes at offset " + offset + " but the array holds " + bytes.length);
+        }
+    }
+
+    /**
+     * Rejects an id table whose count is negative (an unsigned size above Integer.MAX_VALUE) or
+     * whose entries would run past the end of the image. Empty tables are accepted whatever their
+     * offset, since nothing is ever read from them.
+     */
+    private void checkSection(String name, int size, int sectionOffset, int entrySize) {
+        if (size < 0) {
+            throw new InvalidDexException("Dex " + name + " size is negative: " + size);
+        }
+        if (size == 0) {
+            return;
+        }
+        long end = (long) sectionOffset + (long) size * entrySize;
+        if (sectionOffset < 0 || end > this.dataLength) {
+            throw new InvalidDexException("Dex " + name + " table [" + sectionOffset + ", " + end
+                    + ") lies outside the " + this.dataLength + "-byte image");
+        }
+    }
+
     /**
      * Scans the map list, whose first int is the item count, and returns the first item whose
      * leading ushort equals the requested type. It returns null when nothing matches, including
-     * when the map is empty.
+     * when the map is empty. It throws InvalidDexException when the map list, count word and
+     * items together, does not fit inside the image.
      */
     public final dexformat.MapItem findMapItem(int i) {
+        if (this.mapOffset < 0 || (long) this.mapOffset + 4 > this.dataLength) {
+            throw new InvalidDexException("Dex map list offset " + this.mapOffset
+                    + " lies outside the " + this.dataLength + "-byte image");
+        }
         int mapSize = this.dataBuffer.readInt(this.mapOffset);
+        if (mapSize < 0 || (long) this.mapOffset + 4 + (long) mapSize * MAP_ITEM_SIZE > this.dataLength) {
+            throw new InvalidDexException("Dex map list at " + this.mapOffset + " claims " + mapSize
+                    + " items, more than the " + this.dataLength + "-byte image holds");
+        }
         for (dexformat.MapItem item : (Iterable<dexformat.MapItem>) new iteration.OffsetList(this, mapSize, 1)) {
             if (item.dexFile.dataBuffer.readUshort(item.offset) == i) {
                 return item;
@@ -152,4 +219,13 @@
         }
         return null;
     }
+
+    /**
+     * Thrown when the header or map list describes data that does not fit inside the image.
+     */
+    public static class InvalidDexException extends RuntimeException {
+        public InvalidDexException(String message) {
+            super(message);
+        }
+    }
 }
